Tapping a link button on the about screen crashes the app when no installed app can open the link. That happens with no browser or matching app, or with a URL resource that nothing can handle, for example one without a scheme. The page's own comment says nothing catches that failure. The about screen is where users go to contact us, so it should never take the app down.

When a hand-off can't be completed, the user should get a short message and stay on the about screen. Links that work today should behave exactly as they do now.

The about screen exists to send the user somewhere else. There are eight link buttons: comment, more, imo, Flickr, Blog, Youtube, FaceBook and Twitter. Each one reads a string resource into myUrl and calls goToUrl. goToUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. The share and customer-service buttons build ACTION_SEND intents and start them through Intent.createChooser.

The javadoc on goToUrl already states the weakness. Uri.parse does not validate anything, and if no installed app handles ACTION_VIEW for the resulting URI, startActivity throws ActivityNotFoundException. Nothing catches it. An exception thrown from an onClick handler is uncaught on the main thread, so the whole process dies, not just this screen.

Two kinds of input reach that state. One is a device with no app for the scheme, such as a stripped-down device without a browser. The other is a URL string that no app accepts at all. Take a string resource that holds a bare host without "http://". Uri.parse turns it into a relative URI with no scheme, no activity declares a filter for that, and today startActivity throws and the app closes. An empty string does the same, since Uri.parse("") gives an empty URI that nothing resolves. Under the new code both cases end with a short toast, and the user is still on the about screen. A well-formed https link on a device with a browser behaves exactly as before: the same intent goes to the same startActivity call.

I want a single place that starts an external activity and handles the missing-handler case: a private startExternal(Intent) that tries startActivity and, on ActivityNotFoundException, shows a Toast. goToUrl keeps its signature and its protected visibility, because a subclass or test may call it. It now builds the same intent and passes it to startExternal instead of calling startActivity itself. Its javadoc has to change, because "nothing here catches it" stops being true. Its description of Uri.parse not validating the string remains accurate and useful.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into toasts. Catching the exception only reacts to the real failure, so it cannot break a link that opens today.

The share and customer-service buttons call AboutActivity.this.startActivity on a chooser. A chooser normally resolves even with no targets and shows its own empty message, so those calls rarely throw. I still route them through startExternal, so every hand-off on this screen goes through one path. That way, on a build that lacks a chooser activity, the screen does not crash from those buttons either. The intents themselves stay as they are, with the same type, extras and chooser title resource.

The message text needs a home. This file reads its strings from resources, but a new resource entry would live outside this class. So I keep the text in a private static final String next to the other fields. It is worded generically enough to cover both a link and a share request. The class header comment also describes how hand-offs work, so I extend it to say that each one goes through startExternal and fails with a message instead of a crash. Toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException, so both imports come with the change.

Threading is not an issue. Every caller is an onClick handler, which runs on the main thread, so Toast.makeText with the activity as context and LENGTH_SHORT is safe there. myUrl is still written before each goToUrl call, exactly as now. Its comment about holding only the most recently clicked URL stays true. No public name changes. The settings screen opens this activity with a plain explicit intent, and the Robolectric test builds it with setup(), and neither touches the changed methods' signatures.

A test should pin down both halves. With activity checking turned on in Robolectric's shadow instrumentation, so that an unresolvable intent throws as on a device, clicking a link button with no registered handler should not throw. The latest toast should then carry the new message. With a handler registered for the URL's scheme, the same click should produce a next started activity with ACTION_VIEW and the parsed URI, and no toast. Robolectric probably does not throw for unresolved intents by default, so the test has to enable that explicitly; I still have to check how the existing test sets it up.

@@ -2,12 +2,15 @@
  * AboutActivity is a full-screen, landscape about screen whose buttons each hand off to another
  * app. Each link button fetches its URL from string resources into the shared myUrl field and then
  * calls goToUrl, which fires an ACTION_VIEW intent. The share button and the customer-service
- * button instead build a plain-text ACTION_SEND intent and wrap it in a chooser. setFullScreen
- * must run before setContentView, which is why onCreate calls it first.
+ * button instead build a plain-text ACTION_SEND intent and wrap it in a chooser. Every hand-off
+ * goes through startExternal, so a request that no installed app can handle shows a short
+ * message instead of crashing the screen. setFullScreen must run before setContentView, which is
+ * why onCreate calls it first.
  */
 package com.peltevio.weatherplus.ui.lc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -36,6 +40,11 @@
 	 */
 	private String myUrl;
 
+	/**
+	 * Shown when a link or share request has no app that can handle it.
+	 */
+	private static final String NO_APP_MESSAGE = "No installed app can handle this request.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
 				mEmailIntent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
 
 				// 启动发送界面
-				AboutActivity.this.startActivity(Intent.createChooser(mEmailIntent, getResources().getString(R.string.EmailTitle)));
+				startExternal(Intent.createChooser(mEmailIntent, getResources().getString(R.string.EmailTitle)));
 			}
 		});
 
@@ -113,7 +122,7 @@
 				mEmailIntent.putExtra(Intent.EXTRA_EMAIL, strEmailReceiver);
 
 				// 启动发送界面
-				AboutActivity.this.startActivity(Intent.createChooser(mEmailIntent, getResources().getString(R.string.EmailTitle)));
+				startExternal(Intent.createChooser(mEmailIntent, getResources().getString(R.string.EmailTitle)));
 			}
 		});
 
@@ -165,15 +174,28 @@
 	}
 
 	/**
-	 * Uri.parse does not validate the string. If no installed app handles ACTION_VIEW for the
-	 * resulting URI, startActivity throws ActivityNotFoundException, and nothing here catches it.
+	 * Uri.parse does not validate the string, so a URL without a scheme or an empty resource gives
+	 * a URI that nothing can open. If no installed app handles ACTION_VIEW for the resulting URI,
+	 * startExternal catches the ActivityNotFoundException and tells the user instead of crashing.
 	 */
 	protected void goToUrl(String Url) {
 
 		Uri uri = Uri.parse(Url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-		
+		startExternal(intent);
+		
+	}
+
+	/**
+	 * Starts an activity in another app. If no installed app can handle the intent, a short toast
+	 * is shown and the about screen stays open.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void setFullScreen() {
 
